In the forgot password sheet, collapsing and expanding each look up the bottom sheet's behavior with their own copy of the same steps, and only one copy documents when the lookup throws. Keep that lookup and its failure conditions in one place, without changing how the sheet behaves.

Both collapseDialog and expandDialog begin with the same three steps: they cast dialog to BottomSheetDialog, find R.id.design_bottom_sheet with a non-null assertion, and pass that view to BottomSheetBehavior.from. The copies have already drifted in style, because collapseDialog declares View and BottomSheetBehavior<*> explicitly while expandDialog relies on inference. The comment about the cast throwing appears only in collapseDialog, although expandDialog fails under the same conditions. Anyone who changes how the container is found has to remember both functions.

I move the lookup into a private function, requireSheetBehavior, that returns BottomSheetBehavior<View>. The name follows the requireView convention already used here, which suits a function that throws instead of returning null. A single function that takes the target state and assigns it would be a little shorter, but collapseDialog also hides the keyboard between the lookup and the moment the sheet leaves. With such a function, the keyboard would be hidden before the cast and the non-null assertion are evaluated, so a failing lookup would have a side effect that it does not have now. Returning the behavior lets collapseDialog keep its lookup first.

When the email field asks for expansion while the dialog is showing, expandDialog today finds the container, gets its behavior and sets the state to STATE_EXPANDED. Afterwards it sets the same state on the behavior returned by requireSheetBehavior. If dialog is null, the cast throws in both functions today, and it still throws from the shared function before collapseDialog touches the keyboard. A missing container likewise still fails at the non-null assertion. I extend the comment to cover that case, since it now describes the whole lookup.

No caller outside this class is affected, because the new function is private and the two existing functions keep their signatures. A useful UI test would show the sheet, expand it and check for STATE_EXPANDED, then collapse it and check that both the keyboard and the sheet are gone.

@@ -164,10 +164,7 @@
     }
 
     private fun collapseDialog() {
-        // Throws if the fragment has no dialog or it is not a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet: View = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
-        val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        val sheetBehavior = requireSheetBehavior()
         val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailText)
         emailEditText.hideKeyboard()
         // Hiding the keyboard first keeps it from staying on screen after the sheet leaves.
@@ -175,10 +172,17 @@
     }
 
     private fun expandDialog() {
+        requireSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Throws if the fragment has no dialog, if it is not a BottomSheetDialog, or if the sheet
+     * container is absent.
+     */
+    private fun requireSheetBehavior(): BottomSheetBehavior<View> {
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     /**
